The info sheet test covers only one way through the sheet: tapping its learn-more button. It checks that the first thing launched is the right link, but not that the button is what launched it. A sheet that opened the browser as soon as it appeared, or opened it twice, would still pass. Leaving the sheet without the button is not tested at all. We want the test to show that the link opens only on the button and only once, that closing the sheet otherwise opens nothing and returns to the measure screen, and that the sheet has really gone.

The whole scenario sits in one method, outOfRangePopupOpensTheInfoSheetAndItsLink. It sets standIn.reading to 1.62f to 22.5f, gets as far as the popup, taps titleText, waits for the sheet's view, compares title and description, clicks primaryButton and then looks at the activity's shadow. The route to the sheet and the checks on the sheet are one block, so a second case about the sheet has nothing to start from.

The link check is weaker than it looks. nextStartedActivity on the shadow takes the oldest intent started and not yet consumed. The test reads it once, after the click, and compares its action with Intent.ACTION_VIEW and its dataString with valuesOutOfRangeUrlString. Nothing reads it before the click, and nothing reads it again afterwards. So the test knows that a matching intent was started at some point, but neither that the button caused it nor that it was the only one.

Take a sheet that launches the link from its own creation and whose button merely closes it. Under the present lines the queue holds one ACTION_VIEW intent with the expected address by the time it is read, both comparisons hold and the test passes. With a read straight after the sheet appears, that same intent comes back where null is expected and the test fails. Now take a button whose listener fires twice: two equal intents are queued, the present code reads the first and passes, while a further read after the comparisons finds the second and fails. For a correct sheet the three reads give null, the link, and null.

The missing case is the user who opens the sheet and leaves it without the button. That should start nothing and land back on the measure screen. It needs the same long route to the sheet, so I turn the existing body up to that point into a private openInfoSheet that returns the view, and let both tests begin there. Copying the route into a second method would be quicker, but the connect, paging and popup steps would then have to be kept in step in two places. Adding the case to the end of the existing test does not work well either, since by then the sheet is closed and I do not know from here whether the same popup can be tapped again.

The null check before any interaction belongs inside openInfoSheet, because it is true for both tests: having the sheet on screen must not have launched anything. It also covers the steps before the sheet. That is no new demand on the connect flow, because the present test already relies on the first queued intent being the link; anything started earlier would make its action or data comparison fail today.

Closing deserves a stricter wait too. At present the test only waits for the current destination to differ from R.id.infoSheet. That says what the navigation controller thinks, not whether the fragment's view has been torn down. The lookup through the child fragments of the primary navigation fragment is already there as a local lambda, so I make it a private function, infoSheetView, and use it in both directions: non-null means open, null means gone. A small waitForInfoSheetToClose waits for the destination first and the view second, and both tests call it.

For leaving without the button I call popBackStack on the activity's navController. Cancelling the sheet's dialog would be closer to a swipe, but it would tie the test to the sheet being a dialog fragment, which is probably so given its name but is nothing these lines depend on. Popping works for either kind of destination. After it, the current destination should be measureRootFragment, which I assert directly because being merely somewhere other than the sheet would also accept falling back to an earlier screen. I infer that the sheet is pushed on top of that screen; if the graph does otherwise, this assertion is the one to look at.

I considered a case with an in-range reading that raises no popup. It is tempting, but asserting an absence needs a reliable sign that the reading has arrived, and without one the check could pass simply by running too early. The closing case has no such problem: the sheet is demonstrably open, then demonstrably gone, and only then is the queue read.

The title and description comparisons stay as they are, and so do the two on the intent. Running the route twice costs time, and the second run uses the same stand-in address, since each test gets its own instance of the class. Robolectric normally gives each test a fresh application, so no connection state should carry over, but running both tests together in either order is worth doing to confirm it.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +43,8 @@
         ((compose.activity.application as InjectedApplication).generatedComponent() as AppComponent).bluetoothDeviceManagerProvider.get().scope.cancel()
     }
 
-    @Test
-    fun outOfRangePopupOpensTheInfoSheetAndItsLink() {
+    /** Connects, takes an out-of-range reading, taps its popup's "learn more" and returns the view of the sheet that opens. */
+    private fun openInfoSheet(): View {
         val a = compose.activity
         standIn.reading = 1.62f to 22.5f // beyond the refractometer's range
         // Measure tab: connect, the SmartRef's page, its measure line.
@@ -67,19 +69,48 @@
         waitForState { popup() != null }
         compose.runOnUiThread { popup()!!.root.findViewById<TextView>(R.id.titleText)!!.performClick() }
 
-        // The sheet is looked up among the child fragments of the primary navigation fragment. The
-        // lambda returns the sheet's view, or null until it is created.
-        val sheet = { a.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<InfoBottomSheetFragment>().firstOrNull()?.view }
-        waitForState { sheet() != null }
-        val view = sheet()!!
+        waitForState { infoSheetView() != null }
+        // Showing the sheet must not open the link by itself, so nothing has been started yet.
+        assertNull(shadowOf(a).nextStartedActivity)
+        return infoSheetView()!!
+    }
+
+    // The sheet is looked up among the child fragments of the primary navigation fragment. Returns
+    // the sheet's view, or null while no sheet is open.
+    private fun infoSheetView(): View? =
+        compose.activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<InfoBottomSheetFragment>().firstOrNull()?.view
+
+    // The sheet is closed once its destination is left and its view is gone.
+    private fun waitForInfoSheetToClose() {
+        val a = compose.activity
+        waitForState { a.navController.currentDestination?.id != R.id.infoSheet }
+        waitForState { infoSheetView() == null }
+    }
+
+    @Test
+    fun outOfRangePopupOpensTheInfoSheetAndItsLink() {
+        val a = compose.activity
+        val view = openInfoSheet()
         assertEquals(a.getString(R.string.out_of_range), view.findViewById<TextView>(R.id.title)!!.text.toString())
         assertEquals(a.getString(R.string.out_of_range_info_sheet_description), view.findViewById<TextView>(R.id.description)!!.text.toString())
         compose.runOnUiThread { view.findViewById<TextView>(R.id.primaryButton)!!.performClick() }
-        // Leaving the infoSheet destination shows that the button closed the sheet. The intent the
-        // button started is then taken from the activity's shadow.
-        waitForState { a.navController.currentDestination?.id != R.id.infoSheet }
+        waitForInfoSheetToClose()
+        // The intent the button started is taken from the activity's shadow.
         val started = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(DeviceType.SMARTREF1.valuesOutOfRangeUrlString, started.dataString)
+        // One tap opens the link once.
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingTheInfoSheetWithoutItsButtonOpensNoLink() {
+        val a = compose.activity
+        openInfoSheet()
+        compose.runOnUiThread { a.navController.popBackStack() }
+        waitForInfoSheetToClose()
+        // Back on the measure screen the sheet was opened from, with no link started on the way.
+        assertEquals(R.id.measureRootFragment, a.navController.currentDestination?.id)
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 }
